The conversion screen names its analytics events for the convert, export and download buttons by matching the screen title against "PDF", "Word" and "Excel" with exact case. A title such as "pdf to Word" is therefore logged as an image-to-Word event, and "PDF to excel" as PDF-to-image. Screens whose titles do not use that exact capitalisation get misattributed events.

Callers should be able to opt in to case-insensitive title matching when they create a handler. Existing handlers must keep today's exact-case behaviour and produce the same event names as before.

Three of the handler's branches, convert, export and download, decide which analytics event to send by looking at `mTitle` on the activity. Each one asks whether the title starts with "PDF" and whether it ends with "Word" or "Excel", and every one of those calls passes `false` as the third argument to `StringsKt.startsWith` and `StringsKt.endsWith`. That argument is the ignore-case flag, so all fifteen tests are exact-case. The comment at the top of `invoke` already spells out the result: "pdf to Word" fails the "PDF" test and is logged as image to Word.

That misattribution is a real gap. The event names are what the analytics side groups on, and a title that differs only in capitalisation ends up in the wrong bucket. The fix is not to rewrite the event names. They are strings a dashboard probably depends on, and their casing is irregular ("pdf_to_word", "pdf_to_Excel", "Image_to_EXCEL"), so they have to stay exactly as they are. What needs to change is only how the title is classified.

I don't want to flip the flag to `true` for everyone. The activity builds six handlers through the two-argument constructor. If the default changed, every existing screen whose title differs from the expected casing would start sending different event names, and the event counts would shift with no opt-in. So I make this an option. I add a public final `ignoreTitleCase` field next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the activity's current calls compile unchanged and behave exactly as today.

Within the branches, I don't want to thread `this.ignoreTitleCase` through fifteen copies of `StringsKt.startsWith(convertActivity.mTitle, ..., ...)` and `StringsKt.endsWith(...)`. I add two small private helpers, `titleStartsWith` and `titleEndsWith`. They read `this.activity.mTitle` and pass `this.ignoreTitleCase` as the ignore-case argument. Each test in the three branches then becomes a short call such as `titleEndsWith("Word")`. This keeps the three branches visibly identical in shape and puts the matching rule in one place, so the rule can't drift between convert, export and download.

I also considered collapsing the three near-identical if/else ladders into one method that builds the event name from a button kind. The code does suggest it. But the names don't follow one pattern across source and target: "Word" versus "word", "EXCEL" versus "Excel", "Image" versus "pdf". A generated name would need a lookup table anyway, and that is a larger refactor than this option needs. Swapping the predicates alone keeps every event literal untouched, so nobody has to re-check eighteen strings for typos.

The branches that don't read the title are unaffected: pick (0), cancel (3) and the default refresh. The order of work in convert also stays the same. It logs the event, then asks the presenter-backed `ConvertService.getRemainCount()` with a `ServiceCallback` carrying step 2. Export and download still call `convertFiles` with `false` and `true` after logging. Only the choice among the existing event names can differ, and only when a caller passes `true`.

Two examples make the difference concrete. Take the title "pdf to Word" and press export. Today `StringsKt.startsWith("pdf to Word", "PDF", false)` is false, the outer else-if sees the "Word" suffix, and the event is "Image_to_Word_export_button_click_app". With a handler built with `ignoreTitleCase` true, the prefix test succeeds and the inner "Word" test succeeds, so the event is "pdf_to_word_export_button_click_app". With the two-argument constructor it is still the image-to-Word event. For "PDF to excel" on download, today's exact-case "Excel" test fails and the PDF fallthrough logs "pdf_to_Image_download_button_click_app". With the option on, it logs "pdf_to_Excel_download_button_click_app".

There are edge cases to keep in mind. Case-insensitive suffix matching also accepts titles like "…WORD" or "…excel", which is exactly the point. It also means a title ending in lowercase "word" inside some unrelated phrase would now count as Word. For titles on this screen that seems acceptable, and it only applies when the caller opts in. The behaviour with a null `mTitle` is unchanged: the helpers make the same `StringsKt` calls on the same field, so whatever happens today still happens. The helpers read `this.activity` rather than the local `convertActivity`, but `invoke` assigns that local from the same field, so they refer to the same object.

The comment at the top of `invoke` currently states flatly that the checks are case-sensitive, and that would become false. I reword it to say the checks are case-sensitive unless `ignoreTitleCase` is set. The "pdf to Word" example stays, with a note of what it becomes when the option is on. The new field gets a short doc comment saying which tests it affects and that the two-argument constructor leaves it off. The class header comment still holds as written.

A test should pin down both modes for each of the three logging branches. With the two-argument constructor, "pdf to Word" and "PDF to excel" must produce the same image-to-Word and PDF-to-image events as now. With the option on, they must produce the PDF-to-Word and PDF-to-Excel events. A correctly cased title such as "PDF to Word" must give the same event in both modes. That shows the option only widens matching and never changes the outcome for titles that already match.

@@ -36,21 +36,40 @@
      */
     public final int action;
     public final ConvertActivity activity;
+    /**
+     * When true, the "PDF", "Word" and "Excel" title tests used to name analytics events ignore
+     * case. The two-argument constructor leaves it false, which keeps exact-case matching.
+     */
+    public final boolean ignoreTitleCase;
 
     public ConvertClickHandler(ConvertActivity convertActivity, int i) {
+        this(convertActivity, i, false);
+    }
+
+    public ConvertClickHandler(ConvertActivity convertActivity, int i, boolean ignoreTitleCase) {
         this.action = i;
         this.activity = convertActivity;
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    private boolean titleStartsWith(String prefix) {
+        return StringsKt.startsWith(this.activity.mTitle, prefix, this.ignoreTitleCase);
+    }
+
+    private boolean titleEndsWith(String suffix) {
+        return StringsKt.endsWith(this.activity.mTitle, suffix, this.ignoreTitleCase);
     }
 
     @Override
     public final Object invoke(Object view) {
         Unit unit = Unit.INSTANCE;
         ConvertActivity convertActivity = this.activity;
-        // Title checks here are case-sensitive prefix and suffix tests on mTitle. A title starting
-        // with "PDF" is a PDF source and any other title is an image source. The suffix "Word" or
-        // "Excel" picks the target, and anything else means image for PDF sources and PDF for
-        // image sources. For example "pdf to Word" fails the case-sensitive "PDF" test and is
-        // logged as image to Word.
+        // Title checks here are prefix and suffix tests on mTitle, case-sensitive unless
+        // ignoreTitleCase is set. A title starting with "PDF" is a PDF source and any other title
+        // is an image source. The suffix "Word" or "Excel" picks the target, and anything else
+        // means image for PDF sources and PDF for image sources. For example "pdf to Word" fails
+        // the case-sensitive "PDF" test and is logged as image to Word, but with ignoreTitleCase
+        // it is logged as PDF to Word.
         switch (this.action) {
             case 0:
                 convertActivity.showMessage(convertActivity.getString(R.string.selecting_document));
@@ -60,17 +79,17 @@
                 AccountManager.instance.runIfLoggedIn(new ConvertStepRunnable(convertActivity, 0), new ConvertStepRunnable(convertActivity, 1));
                 return unit;
             case 1: {
-                if (StringsKt.startsWith(convertActivity.mTitle, "PDF", false)) {
-                    if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
+                if (titleStartsWith("PDF")) {
+                    if (titleEndsWith("Word")) {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_word_transformation_button_click_app");
-                    } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
+                    } else if (titleEndsWith("Excel")) {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Excel_transformation_button_click_app");
                     } else {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Image_transformation_button_click_app");
                     }
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
+                } else if (titleEndsWith("Word")) {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_Word_transformation_button_click_app");
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
+                } else if (titleEndsWith("Excel")) {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_EXCEL_transformation_button_click_app");
                 } else {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_pdf_transformation_button_click_app");
@@ -91,17 +110,17 @@
                 return unit;
             }
             case 2:
-                if (StringsKt.startsWith(convertActivity.mTitle, "PDF", false)) {
-                    if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
+                if (titleStartsWith("PDF")) {
+                    if (titleEndsWith("Word")) {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_word_export_button_click_app");
-                    } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
+                    } else if (titleEndsWith("Excel")) {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Excel_export_button_click_app");
                     } else {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Image_export_button_click_app");
                     }
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
+                } else if (titleEndsWith("Word")) {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_Word_export_button_click_app");
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
+                } else if (titleEndsWith("Excel")) {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_EXCEL_export_button_click_app");
                 } else {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_pdf_export_button_click_app");
@@ -124,17 +143,17 @@
                 return unit;
             }
             case 4:
-                if (StringsKt.startsWith(convertActivity.mTitle, "PDF", false)) {
-                    if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
+                if (titleStartsWith("PDF")) {
+                    if (titleEndsWith("Word")) {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_word_download_button_click_app");
-                    } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
+                    } else if (titleEndsWith("Excel")) {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Excel_download_button_click_app");
                     } else {
                         AnalyticsTracker.trackEventName(AppGlobals.analytics, "pdf_to_Image_download_button_click_app");
                     }
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Word", false)) {
+                } else if (titleEndsWith("Word")) {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_Word_download_button_click_app");
-                } else if (StringsKt.endsWith(convertActivity.mTitle, "Excel", false)) {
+                } else if (titleEndsWith("Excel")) {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_EXCEL_download_button_click_app");
                 } else {
                     AnalyticsTracker.trackEventName(AppGlobals.analytics, "Image_to_pdf_download_button_click_app");
